The profile bean exposes eight on/off flags (fee shown, agent, phone bound, app bound, group, invited, first time, new user) only as raw ints, with getters such as getIsBindPhone. Every caller has to know that 0 means "off" and write its own comparison, which invites inconsistent checks and hard-to-read conditions. Each flag should also be readable and writable as a plain boolean. The JSON keys, the stored int values and the existing int getters and setters must keep working exactly as they do now. The comments should explain how a boolean maps onto the stored int.

This class is a Gson-mapped profile bean. Next to the string identity fields it carries eight integer fields that are really switches: showFee and showAgent, which are private and fed from the JSON keys isShowFee and isAgent, and the package-private isBindPhone, isBindApp, isGroup, isInvited, isFirst and isNew. Each one has only an int getter and an int setter that pass the value through. The comment above showFee already says that a key missing from the JSON leaves the int at 0. So 0 is the value whose meaning is certain: either the server said "off" or it said nothing.

What is missing is any statement in the type itself of what these ints mean. A caller that wants to know whether the phone is bound has to write getIsBindPhone() == 1, or != 0, or > 0. Those three differ as soon as the server sends something other than 0 or 1. Scattering that choice across the program is the real weakness. The names add to it: getIsBindPhone reads awkwardly, and it is easy to mix up showAgent and isAgent because the Java name and the JSON key differ.

I want one place that decides how an int flag becomes a boolean and how a boolean goes back into an int. Each flag should then get a boolean reader and a boolean writer built on that rule. The int fields stay as they are, because Gson fills them through their @SerializedName keys and the header comment warns that those keys must not change. The int getters and setters also stay untouched, since other code in the program probably relies on them, and in this package the fields themselves may be read directly.

One alternative would be to change the field types to boolean and let Gson convert. Gson does not turn the numbers 0 and 1 into booleans without a custom adapter, so the parse would fail. It would also change the int getters' return types and break every caller. A second alternative is an Integer field so that "missing" can be told apart from "0". That changes the getter types too, and nothing in the class needs that difference: the current comment deliberately treats a missing key as 0. So I keep the ints and put a boolean view on top of them.

For the rule I add two small private static helpers. flagSet(int) returns value != 0. toFlag(boolean) returns 1 for true and 0 for false. I chose "not zero" rather than "equals one" because 0 is the only value this class documents. Any other number the server might send is more plausibly a set flag than an unset one. Writing back always uses 1 for true, which is the value callers comparing with == 1 most likely expect today, so mixing the old and new styles stays consistent for values the bean itself writes.

Naming needs care so that nothing collides with the existing accessors or the JSON. I use isFeeShown/setFeeShown for showFee, isAgent/setAgent for showAgent, isPhoneBound/setPhoneBound, isAppBound/setAppBound, isInGroup/setInGroup, hasBeenInvited/setInvited, isFirstTime/setFirstTime and isNewUser/setNewUser. None of these matches an existing method, and Java allows isAgent() next to getShowAgent(). setInvited(boolean) and setIsInvited(int) are distinct overload-free names. Gson works on fields, not methods, so the new methods have no effect on parsing or on anything Gson writes out.

I place each boolean pair directly after the int pair for the same field. A reader then sees both views of a flag together. The helpers go at the end of the class after the last accessor pair.

The comments need updating in three spots. The header says the getters and setters only read and write the fields. That stays true for the existing ones, but the new boolean accessors translate, so the header has to say so. The comment above showFee explains that a missing key leaves 0; I extend it to say that the boolean readers report such a flag as false. The comment opening the package-private block says the getters keep the "is" prefix, as in getIsBindPhone. It should now also point out that the boolean accessors use plain names and follow the same rule. Each new pair gets a short javadoc naming the JSON key it reflects, because the Java and JSON names differ.

As an example, take the JSON {"isBindPhone":1,"isNew":0} with isAgent absent. Today getIsBindPhone() returns 1, getIsNew() returns 0 and getShowAgent() returns 0, and the caller must interpret each one. With the new lines those getters return the same numbers. On top of that, isPhoneBound() returns true, isNewUser() returns false and isAgent() returns false. If the server sent "isGroup":2, getIsGroup() still returns 2 and isInGroup() returns true.

The write side works the same way. Today a caller that wants to mark the app as bound calls setIsBindApp(1) and must remember the number. With the new lines, setAppBound(true) stores 1, so getIsBindApp() afterwards returns 1. setAppBound(false) stores 0. A later setIsBindApp(5) is still accepted exactly as before, and isAppBound() then reports true.

There are edge cases. Negative values count as set under != 0. I consider that acceptable, since no meaning for them is documented and the raw value stays available through the int getter. The boolean setters always overwrite the raw value with 0 or 1, so a caller that sets a flag through the boolean path loses any other number that was there. That is the intended normalisation, but I note it in the javadoc-level comment on the helpers. Nothing here adds state, so the bean's Java-serialisable fields stay the same. Adding methods does change the implicitly computed serial version. The bean is probably only handed between components rather than persisted, but it still has to be checked whether serialised copies are ever stored across app versions.

Nothing outside this file has to change. The existing int API is untouched, and the new methods are purely additive. Callers can move to the boolean readers gradually. Classes in com.lorridor.bean that read the package-private fields directly keep getting the same ints.

A test should parse JSON with each flag at 1, 0, absent, and one unusual value such as 2. It should check that the int getters return exactly what they return today and that the boolean readers return true, false, false and true. It should then call each boolean setter with true and with false and check that the matching int getter reads 1 and 0. Finally, it should confirm that serialising the bean with Gson still produces the original keys isShowFee, isAgent, isBindPhone and so on with int values, so the boolean view never leaks into the wire format.

@@ -2,7 +2,9 @@
  * Carries a user's profile as Gson reads it from JSON: identifiers, name, avatar, phone and a set
  * of integer flags. Several Java names differ from their JSON keys, so a field can be renamed
  * safely, but changing a @SerializedName value breaks parsing. The getters and setters only read
- * and write the fields.
+ * and write the fields. Each integer flag also has a boolean reader and writer: a flag reads as
+ * true when its int is not 0, and writing a boolean stores 1 for true and 0 for false. The stored
+ * ints and the JSON keys stay the same either way.
  */
 package com.lorridor.bean;
 
@@ -44,7 +46,8 @@
 
     /**
      * Gson reads the JSON keys isShowFee and isAgent into showFee and showAgent; a key missing
-     * from the JSON leaves its int at 0.
+     * from the JSON leaves its int at 0, which the boolean readers isFeeShown and isAgent report
+     * as false.
      */
     @SerializedName("isShowFee")
     @Expose
@@ -58,7 +61,8 @@
     /**
      * From here on the flag fields are package-private rather than private, so classes in
      * com.lorridor.bean can read them without getters. Their getters keep the "is" prefix, as in
-     * getIsBindPhone.
+     * getIsBindPhone. The boolean accessors next to them use plain names, as in isPhoneBound, and
+     * follow the same rule: not 0 reads as true, and true is stored as 1.
      */
     @SerializedName("isBindPhone")
     @Expose
@@ -132,6 +136,17 @@
         this.showFee = showFee;
     }
 
+    /**
+     * Boolean view of the JSON key isShowFee.
+     */
+    public boolean isFeeShown() {
+        return flagSet(showFee);
+    }
+
+    public void setFeeShown(boolean feeShown) {
+        this.showFee = toFlag(feeShown);
+    }
+
     public int getShowAgent() {
         return showAgent;
     }
@@ -140,6 +155,17 @@
         this.showAgent = showAgent;
     }
 
+    /**
+     * Boolean view of the JSON key isAgent.
+     */
+    public boolean isAgent() {
+        return flagSet(showAgent);
+    }
+
+    public void setAgent(boolean agent) {
+        this.showAgent = toFlag(agent);
+    }
+
     public int getIsBindPhone() {
         return isBindPhone;
     }
@@ -148,6 +174,17 @@
         this.isBindPhone = isBindPhone;
     }
 
+    /**
+     * Boolean view of the JSON key isBindPhone.
+     */
+    public boolean isPhoneBound() {
+        return flagSet(isBindPhone);
+    }
+
+    public void setPhoneBound(boolean phoneBound) {
+        this.isBindPhone = toFlag(phoneBound);
+    }
+
     public int getIsBindApp() {
         return isBindApp;
     }
@@ -156,6 +193,17 @@
         this.isBindApp = isBindApp;
     }
 
+    /**
+     * Boolean view of the JSON key isBindApp.
+     */
+    public boolean isAppBound() {
+        return flagSet(isBindApp);
+    }
+
+    public void setAppBound(boolean appBound) {
+        this.isBindApp = toFlag(appBound);
+    }
+
     public int getIsGroup() {
         return isGroup;
     }
@@ -164,6 +212,17 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Boolean view of the JSON key isGroup.
+     */
+    public boolean isInGroup() {
+        return flagSet(isGroup);
+    }
+
+    public void setInGroup(boolean inGroup) {
+        this.isGroup = toFlag(inGroup);
+    }
+
     public int getIsInvited() {
         return isInvited;
     }
@@ -172,6 +231,17 @@
         this.isInvited = isInvited;
     }
 
+    /**
+     * Boolean view of the JSON key isInvited.
+     */
+    public boolean hasBeenInvited() {
+        return flagSet(isInvited);
+    }
+
+    public void setInvited(boolean invited) {
+        this.isInvited = toFlag(invited);
+    }
+
     public int getIsFirst() {
         return isFirst;
     }
@@ -180,6 +250,17 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Boolean view of the JSON key isFirst.
+     */
+    public boolean isFirstTime() {
+        return flagSet(isFirst);
+    }
+
+    public void setFirstTime(boolean firstTime) {
+        this.isFirst = toFlag(firstTime);
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -188,6 +269,32 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Boolean view of the JSON key isNew.
+     */
+    public boolean isNewUser() {
+        return flagSet(isNew);
+    }
+
+    public void setNewUser(boolean newUser) {
+        this.isNew = toFlag(newUser);
+    }
+
+    /**
+     * 0 is the only documented value: an explicit "off" or a key missing from the JSON. Any other
+     * number counts as set.
+     */
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Writing through a boolean accessor normalises the stored int to 1 or 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 
 
 }
